FArray can be appended to, reversed and sliced, but it cannot answer the most basic array questions. Nothing tells whether a value is present or where it is, and nothing removes duplicates or combines two arrays as sets. Formula code has to loop over elementAt by hand or go through toList and toSet. Those use plain Java equality, so 1 and 1.0 count as different elements even though FArray.equals treats them as equal. FArray should offer membership lookup, positions, de-duplication, union, intersection and difference that agree with its own equals and keep element order.

Today FArray only supports positional access: elementAt, length, iterator, toList and toSet. There is nothing for searching by value. A caller that wants to know whether an array holds a value, or at what position, has two choices. It can write its own loop, or it can use toList().indexOf or toSet().contains. The last two give a different answer from FArray's own equality, and that mismatch is the real gap.

FArray.equals compares elements pairwise with ComparatorUtils.equals. The comment on hashCode says ComparatorUtils compares numbers by value, and hashCode folds every Number into Double.hashCode(doubleValue + 0.0) to match. So new FArray([1]) equals new FArray([1.0]). But toSet builds a plain HashSet, and List.indexOf uses plain Java equals. Both treat 1 and 1.0 as strangers. Take the array [1, "a", 1.0, "b", "a"]. Its toSet has four members, {1, "a", 1.0, "b"}, and toList().indexOf(1.0) returns 2. Under the array's own notion of equality the 1.0 at position 2 is a duplicate of position 0. The first match should therefore be at 0, and only three distinct values exist.

So I want the new operations to follow equals, not Java's equals. contains(obj) answers whether some element matches obj. indexOf(obj) and lastIndexOf(obj) return the first or last matching position, or -1 when there is none. That -1 follows List.indexOf and the i > -1 checks already used in removeElement and setElement. All three scan with ComparatorUtils.equals, called the same way equals calls it. For a single lookup a linear scan is the honest cost, and building an index first would be slower for one query. For the example above, the new indexOf(1.0) gives 0 and lastIndexOf("a") gives 4.

The set-style operations are where a scan becomes quadratic, so they need a lookup structure. The obvious candidate is the cached tempSet, since the code already maintains it and invalidates it on every change. I reject it for two reasons. First, it hashes and compares by Java equality, which is exactly the mismatch I am trying to avoid. Second, its content depends on the elements' own equals, not on ComparatorUtils, so it cannot be reused for value matching without changing what toSet returns. toSet is public and probably relied on elsewhere, so I leave its behaviour alone. I only correct its comment to say plainly that duplicates collapse by Java equality and that 1 and 1.0 stay separate there.

Instead I add a small private nested lookup, ElementIndex. It groups candidates in a HashMap keyed by a hash that agrees with ComparatorUtils equality, then confirms each candidate with ComparatorUtils.equals inside its bucket. The hash it needs is exactly the per-element expression hashCode already computes. I pull that expression out into a private static elementHash and have hashCode call it. The hash values hashCode produces stay identical, so nothing that stores or compares those hashes notices. This also keeps the two places from drifting apart later.

This relies on an assumption that hashCode already makes: elements that ComparatorUtils.equals considers equal also get equal elementHash values. For numbers the hashCode comment states this, and for other types ComparatorUtils probably falls back to the objects' own equals, as the current hashCode already assumes. If that assumption were wrong, FArray's hashCode would already be broken, so the lookup adds no new risk. The bucket check with ComparatorUtils.equals guards against plain hash collisions, so two unequal elements with the same hash are still told apart.

On top of ElementIndex I add four operations, all returning new FArray instances and leaving this array unchanged, as subArray already does. distinct keeps each element once, at its first occurrence. union takes this array's distinct elements followed by the other array's elements not seen yet. intersect keeps this array's distinct elements that the other array also contains. except keeps this array's distinct elements that the other array lacks. All four are order-preserving and duplicate-free, much like SQL's UNION, INTERSECT and EXCEPT, which is what formula users will expect.

With the new code, distinct on [1, "a", 1.0, "b", "a"] gives [1, "a", "b"]. union of [1, 2] with [2.0, 3] gives [1, 2, 3], keeping the first-seen representative 2, not 2.0. intersect of [1, 2, 3] with [3.0, 1] gives [1, 3], in this array's order. except of [1, 2, 3] with [2] gives [1, 3]. None of these are available today at all.

I put elements into the results directly through the new array's list, not through add. add flattens an FArray argument, so a nested array kept via simpleAdd would be spliced apart when copied into a result. Going to the list keeps each element exactly as it stands, nested arrays included. A nested FArray is matched through its own hashCode and equals, both of which work element-wise. I expect ComparatorUtils.equals to defer to FArray.equals for them, which still has to be checked but matches how equals treats nested elements today.

The results are fresh arrays built through the no-argument constructor, so their tempSet starts null and toSet on them builds lazily as usual. Because I never change this.list in these operations, this array's tempSet stays valid and I do not reset it. The new methods return FArray<T> rather than ArrayProvider<T>. They are not part of the interface, and returning the concrete type lets callers chain contains or elementAt without a cast.

The other arrays' parameters are typed FArray<? extends T>. A union of an FArray<Object> with an FArray<String> then compiles, and its elements are still T. I read the other array's list directly, which a method of the same class may do. I add no null guard: a null argument is a caller error and throws, just as insert throws on a bad index. The imports grow by HashMap and Map for the buckets, and the class comment gains a sentence describing the value-based lookup and set operations, so it stays accurate.

Nothing existing changes behaviour. equals, hashCode values, toSet, toString, XML reading and writing, and every mutating method keep doing what they do today. Callers that build arrays, compare them with equals, or read them back from XML are unaffected, and the membership and set operations are purely additive.

A test should pin down the value semantics above all. It should check that contains(1.0) is true on [1] while toSet().contains(1.0) stays false, and that indexOf and lastIndexOf return 0 and 4 for the examples above, with -1 for a missing value. It should check the exact order and representatives of distinct, union, intersect and except on the arrays above. It should confirm the source arrays are unchanged afterwards, and that a nested array added with simpleAdd survives distinct as a single nested element. One more case should keep hashCode equal for [1] and [1.0], proving the shared helper kept the hash unchanged.

@@ -3,7 +3,9 @@
  * joined into a comma-separated string, and written to or read from XML. Each change to the
  * elements resets the cached set tempSet, so toSet rebuilds it on its next use. XML writing and
  * reading go through two static hooks that are registered once for the whole class. Until a hook
- * is registered, the matching method does nothing.
+ * is registered, the matching method does nothing. Lookups by value (contains, indexOf) and the
+ * set-style operations (distinct, union, intersect, except) match elements the same way equals
+ * does, so numbers match by value; the set operations keep element order and return new arrays.
  */
 package com.fr.general;
 
@@ -21,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,6 +65,38 @@
 
     public T elementAt(int index) {
         return this.list.get(index);
+    }
+
+    /**
+     * Whether some element equals obj in the sense of equals; numbers match by value, so 1 and
+     * 1.0 count as the same element.
+     */
+    public boolean contains(Object obj) {
+        return indexOf(obj) > -1;
+    }
+
+    /**
+     * The position of the first element that equals obj, or -1 if there is none.
+     */
+    public int indexOf(Object obj) {
+        for (int i = 0; i < length(); i++) {
+            if (ComparatorUtils.equals(elementAt(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the last element that equals obj, or -1 if there is none.
+     */
+    public int lastIndexOf(Object obj) {
+        for (int i = length() - 1; i > -1; i--) {
+            if (ComparatorUtils.equals(elementAt(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int length() {
@@ -116,6 +152,21 @@
         return this;
     }
 
+    /**
+     * A new array holding each element once, at the position of its first occurrence. Elements
+     * are kept as they are, so a nested FArray is not flattened; this array is left unchanged.
+     */
+    public FArray<T> distinct() {
+        FArray<T> result = new FArray<T>();
+        ElementIndex seen = new ElementIndex();
+        for (T t : list) {
+            if (seen.addIfAbsent(t)) {
+                result.list.add(t);
+            }
+        }
+        return result;
+    }
+
     public ArrayProvider<T> insert(T obj, int index) {
         if (obj instanceof FArray) {
             // As in add, an FArray argument is spliced in at index; an index outside 0..length
@@ -137,8 +188,57 @@
     }
 
     /**
+     * A new array with the distinct elements of this array followed by those of other that are
+     * not yet present, each at its first occurrence.
+     */
+    public FArray<T> union(FArray<? extends T> other) {
+        FArray<T> result = new FArray<T>();
+        ElementIndex seen = new ElementIndex();
+        for (T t : list) {
+            if (seen.addIfAbsent(t)) {
+                result.list.add(t);
+            }
+        }
+        for (T t : other.list) {
+            if (seen.addIfAbsent(t)) {
+                result.list.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new array with the distinct elements of this array that other also contains, in this
+     * array's order.
+     */
+    public FArray<T> intersect(FArray<? extends T> other) {
+        return retain(other, true);
+    }
+
+    /**
+     * A new array with the distinct elements of this array that other does not contain, in this
+     * array's order.
+     */
+    public FArray<T> except(FArray<? extends T> other) {
+        return retain(other, false);
+    }
+
+    private FArray<T> retain(FArray<? extends T> other, boolean present) {
+        ElementIndex lookup = new ElementIndex(other.list);
+        FArray<T> result = new FArray<T>();
+        ElementIndex seen = new ElementIndex();
+        for (T t : list) {
+            if (lookup.contains(t) == present && seen.addIfAbsent(t)) {
+                result.list.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The set is built on the first call and then reused until the elements change, with
-     * duplicates collapsed. initSet checks for null again under the lock, so concurrent first
+     * duplicates collapsed by the elements' own equals, so unlike contains it keeps 1 and 1.0
+     * apart. initSet checks for null again under the lock, so concurrent first
      * calls build it only once, and publishes it only once it is filled.
      */
     public Set<T> toSet() {
@@ -213,9 +313,57 @@
     public int hashCode() {
         int hash = 1;
         for (T t : list) {
-            hash = 31 * hash + (t instanceof Number ? Double.hashCode(((Number) t).doubleValue() + 0.0) : Objects.hashCode(t));
+            hash = 31 * hash + elementHash(t);
         }
         return hash;
+    }
+
+    private static int elementHash(Object o) {
+        return o instanceof Number ? Double.hashCode(((Number) o).doubleValue() + 0.0) : Objects.hashCode(o);
+    }
+
+    /**
+     * A lookup that matches elements the way equals does: candidates are grouped by elementHash
+     * and then compared with ComparatorUtils, so numbers equal by value are found.
+     */
+    private static final class ElementIndex {
+        private final Map<Integer, List<Object>> buckets = new HashMap<Integer, List<Object>>();
+
+        ElementIndex() {
+        }
+
+        ElementIndex(List<?> elements) {
+            for (Object o : elements) {
+                addIfAbsent(o);
+            }
+        }
+
+        boolean contains(Object obj) {
+            List<Object> bucket = buckets.get(elementHash(obj));
+            if (bucket == null) {
+                return false;
+            }
+            for (Object o : bucket) {
+                if (ComparatorUtils.equals(o, obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean addIfAbsent(Object obj) {
+            if (contains(obj)) {
+                return false;
+            }
+            Integer key = elementHash(obj);
+            List<Object> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<Object>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(obj);
+            return true;
+        }
     }
 
     @Override
